The size-selection code for new shops repeats the same block of checks once per level tier. Tiers 0 and 1 are exact copies, and each later tier re-lists every smaller size. Adding a size or changing what a tier offers means editing several copies in step. The blocked-cell marking also spells out eight near-identical neighbour checks and hard-codes 7 and 6 instead of following the grid size. I want the tiers and their candidate sizes stated in one place and the neighbour marking written once, driven by the grid size. The resulting lists, positions and cell marks must stay exactly as they are today.

Today `setUsesize` decides the candidate shop sizes through an if/else-if chain. It asks `MapConfig.levelForSize(0,true)`, then 1, 2 and 3, and falls through to a final else. Each branch repeats the same `if(checkArea(r,c)){ useSize.add(sizeData); }` pattern for its own list of sizes. Branches 0 and 1 are textually identical, both offering 3x3 and 3x5. Branch 2 repeats those and adds 5x5 and 5x6. Branch 3 adds 6x6, and the else adds 7x7. The explanatory comment already describes the data as "tier N adds size X", which is a table, yet the code spells it out as roughly sixty lines of nested ifs with inconsistent indentation. A change to one tier's sizes has to be copied into every later tier by hand, and nothing keeps the copies in agreement.

I plan to state the tiers as a private static three-dimensional int array. It has one row per tier, and each row is an ordered list of {r, c} pairs. Rows 0 to 3 match the `levelForSize` tiers, and a last row serves "any other". `setUsesize` then finds the tier with a short loop. It starts at 0 and advances while the tier is below the last row and `levelForSize(tier,true)` is false, then walks that row and calls `checkArea` for each pair. Since the array is private, no caller can depend on it. `useSize`, `sizeData`, `index` and the method's name and signature stay untouched. `AreaManage` keeps reading `useSize` directly, and `CreatShop` keeps going through `getUsesize` and `setDefaultSize`.

The order of the `levelForSize` calls matters in case that method has any effect beyond its return value, though it probably has none. The old chain calls it with 0, then 1, 2 and 3, and stops at the first true. The new loop checks `tier < TIER_SIZES.length - 1` before calling. With five rows that bound is 4, so it calls with 0, 1, 2 and 3 in that order and stops at the first true. If all four are false, tier reaches 4 and the loop ends without a fifth call. That selects the last row, exactly as the final else did. The sequence of calls is therefore identical.

The order of sizes inside each row also matters. `getUsesize` copies `useSize` into `guimolist` row by row, and `setDefaultSize` stores the index of the matching row in `position`, which `CreatShop` passes to `setDefaultItem`. Each row of the table lists its sizes in the same order as the old branch: 3x3, 3x5, 5x5, 5x6, 6x6, 7x7, cut at the tier's limit. `checkArea` is called with the same arguments in the same order, so `sizeData` and the added maps come out the same.

As an example, take an empty grid where `levelForSize(0,true)` and `(1,true)` are false and `(2,true)` is true. The old code enters the third branch and checks 3x3, 3x5, 5x5 and 5x6. Each one fits at m=0, n=0, so `useSize` ends up as four maps, each keyed by start 0, with values "3x3", "3x5", "5x5" and "5x6". The new code stops the loop at tier 2, walks `{{3,3},{3,5},{5,5},{5,6}}` and produces the same four maps in the same order.

The second piece of repetition is in `setAreaData`. For every cell of an "s" shop it sets `areaArray[ii][jj] = 1`, then runs eight separate guarded checks. Each one turns a zero neighbour into 3. The guards are `ii>0`, `jj>0`, `ii<6` and `jj<6`, combined per direction. Written out like that, it is hard to verify that all eight directions are covered with the right bounds, and the literal 6 only holds while `rcnum` is 7. Just above, the start cell is decoded with `startLoc/ 7` and `startLoc - sy * 7`, while `checkArea` encodes the start as `rcnum*n +m`. The decoding and encoding sides therefore use different sources for the same number.

I plan to move the neighbour marking into a private helper that takes the cell coordinates. It loops dx and dy over -1..1, skips the centre, skips any neighbour outside `0..rcnum-1`, and sets 3 only where the value is 0. When `rcnum` is 7, "outside" means below 0 or at least 7. For the -1 direction that is the same as the old `ii>0`/`jj>0` guard, and for +1 it is the same as `ii<6`/`jj<6`. The centre is never touched, and it is already 1 anyway. The eight targets are distinct cells, and each is changed only from 0 to 3. Their relative order therefore cannot affect the result, and the helper's loop order does not need to match the old sequence of ifs. I also plan to decode the start with `rcnum` instead of 7, so both sides follow the same field.

Here is an edge case. A shop with startLoc 32 and pic "3_3" decodes to sy=4 and sx=4, so it covers columns and rows 4 to 6. At ii=6 the old code skips every +1 neighbour because `ii<6` is false. The helper computes nx=7, which is not below `rcnum`, and skips those as well. A shop at startLoc 0 exercises the -1 side the same way: negative nx or ny is skipped, matching `ii>0`/`jj>0`.

In another example, startLoc 8 with "3_3" gives sy=1 and sx=1. Cells 1..3 by 1..3 become 1, and the ring 0..4 by 0..4 that is still 0 becomes 3. The old and new code give that same result, and cells inside the shop are later overwritten to 1 as the loops reach them.

One behaviour I deliberately keep is what happens when a shop's `pic` extends past the grid. The old code then throws ArrayIndexOutOfBoundsException at `areaArray[ii][jj] = 1`, before any neighbour check. That line stays as it is, so the exception stays too. The helper is only reached for in-range cells and cannot be the first to go out of range. Adding silent clipping here would change what callers see, and it is not what this task asks for.

The "d" branch still writes 2 at the start cell, and `setUsesize()` is still called at the end of `setAreaData`. `ShowShopArea` and `ShowDecorateArea` read `areaArray` and compare cells against 0, 1 and 2. Those values come out the same, so they are unaffected.

I considered folding `setDefaultSize` into the table as well, since it also pairs a size with a floor count. But its thresholds come from `comlevel` and not from the tier methods, so the two do not line up one-to-one. I also want to keep this change to the two places where the repetition actually hides the logic. `checkArea` and `checkArray` already loop over `rcnum`, and they and `getOneSize` need nothing.

The comment that described the tiers inside `setUsesize` moves to the table, which is now where the tiers are defined. It keeps the note that a size is listed only when `checkArea` finds a spot and that the order carries over into `guimolist`. The inline comment about adding neighbours to the blocked set stays at the call site, and the helper gets its own short description.

A test should fix two things. For each tier outcome from `levelForSize`, on an empty grid and on a partly filled one, `useSize` should match the old chain's output exactly, including order and start keys. The test should also record which `levelForSize` arguments were requested and in what sequence. For `setAreaData`, it should check the full `areaArray` for shops in a corner, on each edge and in the interior, plus a "d" entry. In particular, cells at index 6 must never mark anything at 7, and cells at 0 must never reach -1.

@@ -30,6 +30,19 @@
 	public static int[][] areaArray;
 	
 	public static int rcnum = 7;
+
+	/**
+	 * 各档次可选的商铺面积{行,列}，按顺序检测。下标0到3对应MapConfig.levelForSize报告为true的第一个档次，
+	 * 最后一行用于其余情况：档次0和1为3x3和3x5，档次2加5x5和5x6，档次3加6x6，其余再加7x7。
+	 * 面积只有在checkArea找到位置时才列出，顺序会带到guimolist的行中。
+	 */
+	private static final int[][][] TIER_SIZES = {
+		{{3,3},{3,5}},
+		{{3,3},{3,5}},
+		{{3,3},{3,5},{5,5},{5,6}},
+		{{3,3},{3,5},{5,5},{5,6},{6,6}},
+		{{3,3},{3,5},{5,5},{5,6},{6,6},{7,7}}
+	};
 	
 	public static int index=0;
 	//默认的楼层size
@@ -55,38 +68,15 @@
     		int tx = Integer.parseInt(tem[0]);
     		int ty = Integer.parseInt(tem[1]);
     		
-    		int sy = startLoc/ 7;// 计算开始位置的y坐标（计算开始位置行数）
-    		int sx = startLoc - sy * 7;// 计算开始位置的x坐标（计算开始位置列）
+    		int sy = startLoc/ rcnum;// 计算开始位置的y坐标（计算开始位置行数）
+    		int sx = startLoc - sy * rcnum;// 计算开始位置的x坐标（计算开始位置列）
     	   
     		if(oneData.get("flag").equals("s")){
     			for(int ii = sx;ii<sx+tx;ii++){
     				for(int jj = sy;jj<sy+ty;jj++){
     					areaArray[ii][jj] = 1;
     					//把上下左右边加入不可编译的数组,排除上下左右是对角不能编辑的问题
-    					if(ii>0 && areaArray[ii-1][jj]==0){
-    						areaArray[ii-1][jj] = 3;
-	                	}
-	                	if(jj>0 && areaArray[ii][jj-1]==0){
-	                		areaArray[ii][jj-1] = 3;
-	                	}
-	                	if(ii>0 && jj>0 && areaArray[ii-1][jj-1]==0){
-	                		areaArray[ii-1][jj-1] = 3;
-	                	}
-	                	if(ii>0 && jj<6 && areaArray[ii-1][jj+1]==0){
-	                		areaArray[ii-1][jj+1] = 3;
-	                	}
-	                	if(ii<6 && jj>0 && areaArray[ii+1][jj-1]==0){
-	                		areaArray[ii+1][jj-1] = 3;
-	                	}
-	                	if(jj<6 && areaArray[ii][jj+1]==0){
-	                		areaArray[ii][jj+1] = 3;
-	                	}
-	                	if(ii<6 && areaArray[ii+1][jj]==0){
-	                		areaArray[ii+1][jj] = 3;
-	                	}
-	                	if(ii<6 && jj<6 && areaArray[ii+1][jj+1]==0){
-	                		areaArray[ii+1][jj+1] = 3;
-	                	}
+    					markAround(ii, jj);
 	                	
     				}
     			}
@@ -103,72 +93,18 @@
 	public static void setUsesize(){
 		index = 0;
 		useSize =new ArrayList<Map<Integer,String>>() ;
-		// The first tier that MapConfig.levelForSize reports true sets the candidates: tiers 0 and
-		// 1 offer 3x3 and 3x5, tier 2 adds 5x5 and 5x6, tier 3 adds 6x6, any other adds 7x7. A
-		// size is listed only when checkArea finds a spot, and sizeData then holds that spot; the
-		// order of sizes carries over into guimolist rows.
-		if( MapConfig.levelForSize(0,true) ){
-        	if(checkArea(3,3)){
-        	   useSize.add(sizeData);
-        	}
-        	if(checkArea(3,5)){
-        		useSize.add(sizeData);
-        	} 
-        }else if(MapConfig.levelForSize(1,true)){
-        	if(checkArea(3,3)){
-        	   useSize.add(sizeData);
-        	}
-        	if(checkArea(3,5)){
-        		useSize.add(sizeData);
-        	} 
-        }else if(MapConfig.levelForSize(2,true)){
-        	if(checkArea(3,3)){
-        	   useSize.add(sizeData);
-        	}
-        	if(checkArea(3,5)){
-        		useSize.add(sizeData);
-        	}
-        	if(checkArea(5,5)){
-			   useSize.add(sizeData);
-			}
-        	if(checkArea(5,6)){
-			   useSize.add(sizeData);
-			}
-		}else if(MapConfig.levelForSize(3,true)){
-			if(checkArea(3,3)){
-	        	   useSize.add(sizeData);
-	        }
-	        if(checkArea(3,5)){
-	    		useSize.add(sizeData);
-	    	}
-	        if(checkArea(5,5)){
+		// The candidates come from TIER_SIZES: levelForSize is asked for tiers 0 to 3 in order and
+		// the first true one is used, otherwise the last row. A size is listed only when checkArea
+		// finds a spot, and sizeData then holds that spot.
+		int tier = 0;
+		while(tier < TIER_SIZES.length - 1 && !MapConfig.levelForSize(tier,true)){
+			tier++;
+		}
+		int[][] sizes = TIER_SIZES[tier];
+		for(int i = 0; i < sizes.length; i++){
+			if(checkArea(sizes[i][0], sizes[i][1])){
 				useSize.add(sizeData);
 			}
-	    	if(checkArea(5,6)){
-				useSize.add(sizeData);
-			}
-	    	if(checkArea(6,6)){
-	    		useSize.add(sizeData);
-	    	}
-		}else{
-			if(checkArea(3,3)){
-	        	   useSize.add(sizeData);
-	        	}
-	        	if(checkArea(3,5)){
-	        		useSize.add(sizeData);
-	        	}
-	        	if(checkArea(5,5)){
-				useSize.add(sizeData);
-				}
-	        	if(checkArea(5,6)){
-				useSize.add(sizeData);
-				}
-	        	if(checkArea(6,6)){
-				useSize.add(sizeData);
-				}
-	        	if(checkArea(7,7)){
-					useSize.add(sizeData);
-				}
 		}
     }
 	/**
@@ -265,6 +201,24 @@
 		return tem;
 	}
 
+	/**
+	 * 把(x,y)周围八个格子中仍为空(0)的标记为不可编辑(3)，超出网格的忽略
+	 */
+	private static void markAround(int x, int y){
+		for(int dx = -1; dx <= 1; dx++){
+			for(int dy = -1; dy <= 1; dy++){
+				int nx = x + dx;
+				int ny = y + dy;
+				if((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= rcnum || ny >= rcnum){
+					continue;
+				}
+				if(areaArray[nx][ny] == 0){
+					areaArray[nx][ny] = 3;
+				}
+			}
+		}
+	}
+
 	private static Boolean checkArea(int r ,int c){
 		// Tries starts column by column from the top-left, x outer and y inner, and keeps the
 		// first fit, with startloc = 7*n + m, e.g. m=1, n=0 gives 1. On failure sizeData is left
